The settings screen has an environment switch row that opens the environment page, but the screen hides it unconditionally as soon as it is built. Nothing ever makes it visible, so its click handling is dead code, and testers and developers have no way to reach the environment page from here. We want a deliberate but hidden way to reveal the row. It should show on its own in debuggable builds, appear in release builds only after a gesture ordinary drivers will not stumble on, and stay revealed when the screen is recreated, for example on rotation.

Today `initView` looks up every row, and its last statement is `ViewUtil.gone(mLlEnvChange)`. Nothing else in the class touches the row's visibility. `clickableViews` still lists `mLlEnvChange`, and `onClick` still has a `setting_ll_env_change` case that calls `EnvModifyActivity.launch(this)`. The existing comment admits this case works "only if the row is made visible again", and nothing ever does that. The environment page is therefore unreachable from this screen in every build. That is awkward for anyone who needs to point the app at another backend while testing.

There are two audiences. Developers running a debuggable build should get the row with no ceremony. Testers on a release-like build need some way to turn it on, but a driver must not find it by accident. So I want two routes to a single unlock. The first is automatic when the application info carries `ApplicationInfo.FLAG_DEBUGGABLE`. The second is a hidden gesture.

For the gesture I choose long presses on the about row. Plain taps are taken: every tap on `mLl2about` opens `AboutActivity`, so a "tap seven times" scheme would open the about page seven times. A long press is unused on that row. I return `true` from the listener so the long press is consumed and the ordinary click does not fire on release. That keeps the about page from opening during the gesture, and normal taps behave exactly as before. The about row is also a natural place for a hidden developer toggle.

A single long press is too easy to trigger by accident. I require `ENV_UNLOCK_PRESS_COUNT` (5) long presses, all within `ENV_UNLOCK_WINDOW_MS` (3000 ms) of the first one, and I time them with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. On each press, if the counter is zero or the first press lies more than the window in the past, I reset the counter and restart the window at the current press. Then I increment. When the remaining count drops to zero or below, the row unlocks. From the second press on, a short toast says how many presses remain, so the person doing it knows it is working. The first press stays silent so a stray long press gives nothing away.

Two worked examples show the rule. Today, any number of long presses on the about row does nothing beyond what the platform does by default, and the environment row stays gone. With the new lines, presses at 0, 500, 1000, 1500 and 2000 ms give counts 1 through 5. The second press toasts "再长按3次开启环境切换" and the fifth reveals the row with "环境切换已开启". If instead the fourth press comes at 3600 ms, then 3600 − 0 > 3000 resets the window. That press counts as 1, and the person has to start over. Once unlocked, further long presses only repeat the "already on" toast and still consume the event.

Unlocking goes through one helper, `unlockEnvChange`. It sets `mEnvUnlocked`, clears the counter and makes the row `View.VISIBLE`. It takes a flag for whether to announce the change, because the debuggable path and the restore path should not toast at the user when the screen opens. I call `setVisibility(View.VISIBLE)` directly rather than guessing at a counterpart to `ViewUtil.gone`. `View` is already imported, and this relies on nothing I cannot see.

Recreation matters because a rotation would otherwise throw the unlock away and force the gesture again. I save `mEnvUnlocked` under a private bundle key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which the framework calls after `onCreate` has finished. By then `initView` has probably run, since `BaseActivity` likely drives it from `onCreate`, so `mLlEnvChange` is bound when the restore path makes it visible. I declare both overrides `public`. Widening is legal, so this compiles whether `BaseActivity` leaves them protected or has already made them public. Both call `super` first so any state the base class keeps still works. The unlock lasts for the screen's lifetime only. I do not write it into `UserConfig` or any stored setting, because changing persisted data is outside what this needs.

In `onClick` I also make the environment case check `mEnvUnlocked` before launching. A gone view normally receives no clicks, so this changes nothing in practice. It does state the rule in the one place that dispatches, and it keeps a programmatic `performClick` on the hidden row from opening the page. The id-based switch and the other cases stay as they are.

I also considered putting the gesture on the logout button or the service row. Long-pressing logout is risky, because a slip turns into a tap that opens the confirmation dialog, and the service row sits next to a dialer. The about row is harmless to mis-tap. I also rejected unlocking the debuggable path through a resource or a build-config field. That would depend on generated classes and flags I cannot check from here, while the flag on `getApplicationInfo()` is always available on the platform.

Edge cases. In a debuggable build the row is visible from the start, and a long press on about just shows the "already on" toast. That is harmless and confirms the state to a developer. If the activity is destroyed mid-gesture, the partial count is lost on purpose: only a completed unlock is saved. The counter lives in plain fields, which are touched only on the main thread, where long-click callbacks arrive anyway. No network call is involved, and the withdraw-password flow and the logout dialog stay as they are.

Comments need care. The class header says nothing about the environment row being gated, so I add a sentence describing both unlock routes and that the unlock survives recreation. The `initView` comment claiming the case "works only if the row is made visible again" becomes a description of when it is made visible. The `clickableViews` comment stays true, because every listed view still has a matching case.

New imports are `android.content.pm.ApplicationInfo`, `android.os.Bundle`, `android.os.SystemClock` and `android.widget.Toast`, all from the platform library the file already builds on. Toast texts are Chinese literals, matching the existing "拨打" and "是否确认退出登录" style, rather than new string resources that the resource files would also have to define.

Callers are unaffected. `SettingActivity.launch(Activity)` keeps its signature and null handling, so the menu fragment's `SettingActivity.launch(getActivity())` behaves as before. The main-screen test that maps `menu_ll_setting` to this class and the password test that waits for this activity are untouched.

A test should pin down the following. In a debuggable test build the environment row is visible right after launch. In a build treated as non-debuggable, five long presses on `setting_ll_2about` within three seconds make the row visible, and four do not. A gap longer than three seconds restarts the count. A long press never opens the about page. After recreating the activity once unlocked, the row is still visible, and clicking it opens the environment page.

@@ -5,14 +5,21 @@
  * password page. initView binds the rows, clickableViews returns the same views, and onClick
  * switches on the clicked view's id. The server's answer decides how SetPwdActivity is opened:
  * with true when a password exists, and with false when the server returns business code 800001.
+ * The environment row stays hidden until it is unlocked. It shows at once in debuggable builds,
+ * and in other builds after the about row is long-pressed five times within three seconds. Once
+ * unlocked, it stays visible when the activity is recreated.
  */
 package cn.belvivo.taxidriver.pages.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvivo.taxidriver.BaseActivity;
 import cn.belvivo.taxidriver.R;
@@ -32,6 +39,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Long presses on the about row needed to show the environment row. */
+    private static final int ENV_UNLOCK_PRESS_COUNT = 5;
+    /** All presses must land within this many milliseconds of the first one. */
+    private static final long ENV_UNLOCK_WINDOW_MS = 3000;
+    private static final String KEY_ENV_UNLOCKED = "setting_env_unlocked";
+
     LinearLayout mLl2about;
     LinearLayout mLl2help;
     LinearLayout mLl2personnal;
@@ -39,6 +52,10 @@
     LinearLayout mLlCallservice;
     LinearLayout mLlEnvChange;
     TextView mBtnOut;
+
+    private boolean mEnvUnlocked;
+    private int mEnvUnlockPressCount;
+    private long mEnvUnlockFirstPressAt;
 
     /**
      * Does nothing when activity is null, so callers need no null check of their own.
@@ -77,9 +94,23 @@
         mBtnOut = f(R.id.setting_btn_out);
         mLlEnvChange = f(R.id.setting_ll_env_change);
 
-        // The environment row starts hidden. It stays in clickableViews, so its onClick case works
-        // only if the row is made visible again.
-        ViewUtil.gone(mLlEnvChange);
+        // The environment row starts hidden unless this is a debuggable build. It stays in
+        // clickableViews, and its onClick case opens the page only once the row is unlocked,
+        // either here or by long-pressing the about row.
+        if (isDebuggableBuild()) {
+            unlockEnvChange(false);
+        } else {
+            ViewUtil.gone(mLlEnvChange);
+        }
+
+        // Consumes the long press, so the about page does not open while unlocking.
+        mLl2about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAboutLongPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,7 +163,11 @@
                 break;
 
             case R.id.setting_ll_env_change:
-                EnvModifyActivity.launch(this);
+                // A hidden row gets no clicks, but the check also keeps a programmatic click from
+                // opening the page before the row has been unlocked.
+                if (mEnvUnlocked) {
+                    EnvModifyActivity.launch(this);
+                }
                 break;
 
             case R.id.setting_btn_out:
@@ -152,6 +187,54 @@
                 logout();
             }
         });
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void onAboutLongPressed() {
+        if (mEnvUnlocked) {
+            Toast.makeText(this, "环境切换已开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A press outside the window of the first one starts a new count.
+        if (mEnvUnlockPressCount == 0 || now - mEnvUnlockFirstPressAt > ENV_UNLOCK_WINDOW_MS) {
+            mEnvUnlockPressCount = 0;
+            mEnvUnlockFirstPressAt = now;
+        }
+        mEnvUnlockPressCount++;
+        int remaining = ENV_UNLOCK_PRESS_COUNT - mEnvUnlockPressCount;
+        if (remaining <= 0) {
+            unlockEnvChange(true);
+        } else if (mEnvUnlockPressCount > 1) {
+            Toast.makeText(this, "再长按" + remaining + "次开启环境切换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void unlockEnvChange(boolean announce) {
+        mEnvUnlocked = true;
+        mEnvUnlockPressCount = 0;
+        mLlEnvChange.setVisibility(View.VISIBLE);
+        if (announce) {
+            Toast.makeText(this, "环境切换已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENV_UNLOCKED, mEnvUnlocked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the row is already bound when it is shown again.
+        if (savedInstanceState.getBoolean(KEY_ENV_UNLOCKED, false)) {
+            unlockEnvChange(false);
+        }
     }
 
     private void reqWithdrawPasswordExists() {
